The upload service tests cover only a single photo that is always greyed by saturation 0. Nothing shows that the greying comes from that edit rather than from every upload, or that a group of several shots is uploaded and posted as one share. The scaled size is checked only by its width, so a squashed image would pass. The altered-photo test checks that no upload exists but not that no share was posted. The suite should cover these cases, so that the service cannot regress on them without a failing test.

The test class has one helper, queueShot, that does everything in one sweep. It signs a fresh user in and waits for the settings to store an image config. It writes a 2400×1800 JPEG filled with rgb(30, 120, 200) and builds a ShareMedia with saturation 0. It records the fingerprint and optionally overwrites a byte. Then it wraps that single media in a Share through Collections.singletonList, calls MediaManager.addGroup and starts the service. Both tests go through it, so every shot ever tested is a lone, greyed photo.

That leaves real gaps in what the suite pins down. The first test asserts that red and blue end within 8 of each other. A service that desaturated every upload, or one that ignored the media properties and greyed by accident, would pass as well. Nothing in the file shows that a shot without saturation 0 keeps its colour. The width check of 1920 says nothing about the height, so an upload scaled to 1920 wide but left 1800 high, or otherwise distorted, would pass unnoticed.

Groups are the other gap. setMediaList takes a list and the posted share exposes posted.media as a list, so a group is meant to hold several shots. Yet only one is ever queued. A bug that uploads only the first media, or that posts each shot as its own share, would go undetected.

Finally, the altered-photo test proves that no upload record carries the user's id and that no edited file exists. It does not prove that the service refrained from posting a share. Posting without an upload is an odd path, but the check costs one line, and it matches what the test name promises.

To cover these cases without copying the whole helper, I break queueShot into three pieces. signIn holds the user creation, the token, the settings fetch and the wait. takeShot writes one photo and builds its ShareMedia. It takes the app, the existing changedAfterwards flag and a new greyed flag, and sets saturation 0 only when greyed is true. queueGroup builds the Share from a list of media, adds the group and starts the service. queueShot keeps its exact signature and behaviour: it signs in, takes one greyed shot, queues it as a singleton list and returns the media. The two existing tests therefore do the same work as before.

I considered a simpler route: giving queueShot more parameters, such as a count of shots and a greyed flag. The two concerns pull apart, though. Signing in must happen once per test, photos are made per shot, and the service must start once after all shots are queued. Separate helpers let the group test call takeShot twice between one signIn and one queueGroup, which a single parameterised method would express awkwardly.

The lookup of the posted share and the decoding of its stored upload also move into helpers, postedShare and uploaded. uploaded takes the share and an index, filters the storage entries by the awsId of the media at that index, and decodes the bytes. The first test's lookup then reads as one line. The group test can decode both media without repeating the stream pipeline. The lambda captures the index parameter, which is effectively final, so it compiles as written.

For the first test I add a height assertion. Scaling 2400×1800 to 1920 wide keeps the 4:3 ratio: 1800 × 1920 / 2400 is exactly 1440, with no rounding to worry about. So the expectation is assertEquals(1440, uploaded.getHeight()). Today that case is open, because only getWidth is compared.

The new colour test signs in, takes one intact shot with greyed false, queues it and waits for the service to stop itself with the same 60000 limit the first test uses. It then checks the width is still 1920 and reads the pixel at (100, 100). Under the current setup blue 200 and red 30 differ by 170. A greyed result must bring that under 8, and an untouched one should keep it near 170 apart from JPEG error. I assert Color.blue minus Color.red is above 100, with the hex value as the failure message, as the existing assertion does. That threshold separates the two outcomes with a wide margin on both sides. The test relies on a freshly created ShareMedia's saturation being a value that leaves colour alone. That is probably so, since the first test has to set 0 explicitly, but it is the one assumption I note in the comment by the setSaturation call.

The group test takes two intact shots, one greyed and one not, and queues them together through Arrays.asList. Each photo file gets its own nanoTime-based name, and each media goes through MediaManager.ensureItemId, so the two should not collide. After the service stops, the pending list must be empty. Exactly one share must exist for this user, counted by filtering st.shares on userId. That share must hold two media, and both decoded uploads must be 1920 wide. I deliberately do not tie a colour expectation to index 0 or 1. The order in which the backend stores posted media is probably the queued order, but the test would be brittle if it is not, and the point here is that both shots arrive in one share.

The altered-photo test gains one assertion after the uploads check: no share in st.shares has this user's id. It uses the same comparison, s.userId == me.id, that postedShare uses. That keeps the two consistent, so I avoid the Long.valueOf form the uploads check needs for possibly null userId values. For a concrete case: with the byte 10 from the end overwritten, the fingerprint no longer matches. The test already expects the warning to start with the camera string and a newline, and no upload. Now it also expects zero shares, where before a posted share would have slipped through.

Two imports are needed, java.util.Arrays for the group and java.util.List for the queueGroup parameter. Collections stays, since queueShot and the colour test still use singletonList. The comment next to setSaturation currently says saturation 0 is the edit "the first test" checks. That becomes false once two tests grey shots and one does not, so I reword it to cover the greyed flag. The header comment describes a single greyed shot queued as a group and only names the edited file and upload as things that must not exist. I rewrite it to describe shots that may be greyed or left as created, groups of several shots ending in one share, the 1920×1440 size, and the absent share in the failure case.

No existing check is removed or loosened. The width assertion, the pixel closeness check, the pending-list check, the warning text check, the edited-file check and the uploads check all remain. Each now sits beside something stricter or new.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of UploadService against the stub backend. queueShot signs a new user in and
- * waits for the settings to store an image config. It writes a 2400×1800 JPEG, records its
- * fingerprint as the camera screen does, and can then alter one byte. Finally it queues the shot
- * as a group and starts the service. An intact shot must end posted, scaled to 1920 wide and
- * greyed by its saturation 0. An altered one must fail with the only-app-camera warning, before
- * any edited file or upload exists.
+ * Robolectric tests of UploadService against the stub backend. Each test signs a new user in and
+ * waits for the settings to store an image config. Each shot is a 2400×1800 JPEG whose fingerprint
+ * is recorded as the camera screen does, after which one byte can be altered, and a shot is either
+ * greyed by saturation 0 or left as created. The shots are queued as one group and the service is
+ * started. An intact shot must end posted, scaled to 1920×1440, greyed only if saturation 0 was
+ * set, and every shot of a group must end in the same share. An altered one must fail with the
+ * only-app-camera warning, before any edited file, upload or share exists.
  */
 package co.welmevia.service.upload;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +62,14 @@
 
     /** Signs in, takes a photo with its fingerprint as the camera screen does, queues it and starts the service. */
     private ShareMedia queueShot(boolean changedAfterwards) throws Exception {
+        WAApplication app = signIn();
+        ShareMedia m = takeShot(app, changedAfterwards, true);
+        queueGroup(Collections.singletonList(m));
+        return m;
+    }
+
+    /** Signs a new user in and waits until the fetched settings have stored an image config. */
+    private WAApplication signIn() throws Exception {
         WAApplication app = (WAApplication) RuntimeEnvironment.getApplication();
         // nanoTime makes the username unique, so shares and uploads can later be found by this
         // user's id alone.
@@ -67,6 +78,14 @@
         ApiRequests.fetchSettingsInfo(app);
         // The service is started only after the fetched settings have stored an image config.
         assertTrue(Launcher.idleUntil(() -> PrefsStore.getShotConfig(app).getImages() != null, 10000));
+        return app;
+    }
+
+    /**
+     * Writes a photo, records its fingerprint as the camera screen does and can then alter one
+     * byte. Saturation 0 is set only on a greyed shot.
+     */
+    private ShareMedia takeShot(WAApplication app, boolean changedAfterwards, boolean greyed) throws Exception {
         File photo = new File(app.getCacheDir(), "shot" + System.nanoTime() + ".jpg");
         Bitmap b = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(30, 120, 200));
@@ -78,9 +97,10 @@
         m.setLocalMediaUrl(photo.getPath());
         m.setOriginalWidth(2400);
         m.setOriginalHeight(1800);
-        // Saturation 0 is the edit the first test checks. The photo's red 30 and blue 200 differ
-        // by 170 before greying and must end within 8 of each other.
-        m.getMediaProperty().setSaturation(0);
+        // Saturation 0 is the edit the greying tests check. The photo's red 30 and blue 200 differ
+        // by 170 before greying and must end within 8 of each other; a shot that is not greyed
+        // keeps the saturation it was created with and so keeps that difference.
+        if (greyed) m.getMediaProperty().setSaturation(0);
         // The fingerprint is taken from the file as written, before any later change, as the
         // camera screen would record it.
         m.addFileCs(FileIdChecker.generateFileId(photo.getPath()));
@@ -90,12 +110,28 @@
             f.seek(photo.length() - 10);
             f.write(0x55);
         }
+        return m;
+    }
+
+    /** Queues the shots as one group and starts the service. */
+    private void queueGroup(List<ShareMedia> media) throws Exception {
         Share shot = new Share();
-        shot.setMediaList(Collections.singletonList(m));
+        shot.setMediaList(media);
         MediaManager.addGroup(shot);
         // Starts the service with flags 0 and start id 1.
         service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        return m;
+    }
+
+    /** Finds the share posted for this test's user, whose id is unique for the test. */
+    private State.Share postedShare() {
+        return st.shares.values().stream().filter(s -> s.userId == me.id).findFirst().get();
+    }
+
+    /** Decodes the stored upload whose storage key contains the awsId of the posted media at index. */
+    private Bitmap uploaded(State.Share posted, int index) {
+        byte[] stored = st.storage.entrySet().stream().filter(e -> e.getKey().contains(posted.media.get(index).awsId))
+                .findFirst().get().getValue().data;
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -103,16 +139,44 @@
         queueShot(false);
         assertTrue(Launcher.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60000));
         assertTrue(PrefsStore.getPending(RuntimeEnvironment.getApplication()).isEmpty());
-        // The uploader's share is found by user id, which is unique for this test.
-        State.Share posted = st.shares.values().stream().filter(s -> s.userId == me.id).findFirst().get();
-        // The stored upload is looked up by a storage key containing the posted media's awsId.
-        byte[] stored = st.storage.entrySet().stream().filter(e -> e.getKey().contains(posted.media.get(0).awsId))
-                .findFirst().get().getValue().data;
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        // The uploader's share is found by user id, which is unique for this test, and the stored
+        // upload by a storage key containing the posted media's awsId.
+        Bitmap uploaded = uploaded(postedShare(), 0);
         assertEquals(1920, uploaded.getWidth());
+        // 2400×1800 scaled to 1920 wide keeps its 4:3 shape.
+        assertEquals(1440, uploaded.getHeight());
         int pixel = uploaded.getPixel(100, 100);
         // The pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
+    }
+
+    @Test
+    public void aShotLeftUngreyedKeepsItsColour() throws Exception {
+        WAApplication app = signIn();
+        queueGroup(Collections.singletonList(takeShot(app, false, false)));
+        assertTrue(Launcher.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60000));
+        Bitmap uploaded = uploaded(postedShare(), 0);
+        assertEquals(1920, uploaded.getWidth());
+        int pixel = uploaded.getPixel(100, 100);
+        // Without saturation 0 blue stays far above red; 100 leaves room for JPEG error on the
+        // 170 difference. The pixel's hex value is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) - Color.red(pixel) > 100);
+    }
+
+    @Test
+    public void everyShotOfAGroupIsUploadedAndPostedTogether() throws Exception {
+        WAApplication app = signIn();
+        ShareMedia first = takeShot(app, false, true);
+        ShareMedia second = takeShot(app, false, false);
+        queueGroup(Arrays.asList(first, second));
+        assertTrue(Launcher.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 60000));
+        assertTrue(PrefsStore.getPending(app).isEmpty());
+        // Both shots end in the one share posted for this user.
+        assertEquals(1, st.shares.values().stream().filter(s -> s.userId == me.id).count());
+        State.Share posted = postedShare();
+        assertEquals(2, posted.media.size());
+        assertEquals(1920, uploaded(posted, 0).getWidth());
+        assertEquals(1920, uploaded(posted, 1).getWidth());
     }
 
     @Test
@@ -129,5 +193,7 @@
         // No upload record carries this user's id; Long.equals also copes with records whose
         // userId is null.
         assertFalse(st.uploads.values().stream().anyMatch(u -> Long.valueOf(me.id).equals(u.userId)));
+        // Nor is any share posted for this user.
+        assertFalse(st.shares.values().stream().anyMatch(s -> s.userId == me.id));
     }
 }
